The colour bar can only be moved by the user's finger. When the template editor opens a template that already has a text, shadow or drawing colour, the bars cannot be set to show it, so each thumb starts at black regardless of the stored colour. The editor also cannot ask a bar which colour it currently shows.

The bar should accept a colour from code and place its thumb at the matching spot, or at the closest spot for colours the bar does not contain. It should also report its current colour. Setting a colour from code must not fire the change listener.

Today the only way to change `position` is `onTouchEvent`. It turns the finger's x coordinate into a fraction between 0 and 1, repaints, and hands `colorAt(position)` to the listener. `position` starts at 0f, so every bar opens with its thumb on black. The template editor has three of these bars, for text colour, text shadow colour and drawing colour. Each probably has a stored colour to show when an existing template is edited, but there is no way to put it on the bar.

Two things are missing: a way to read the colour and a way to set it. Reading is easy. The current colour is `colorAt(position)`, the same value the thumb is painted with and the listener receives, so a getter can return exactly that. Setting needs the inverse of `colorAt`, which turns a colour into a fraction along the bar.

`colorAt` splits the bar into seven equal segments between the eight `COLORS` stops and interpolates linearly in RGB inside each segment. Each segment is therefore a straight line in RGB space. The nearest point on a segment to a given colour is its projection onto that line, clamped to the segment's ends. I compute that for all seven segments and keep the one with the smallest squared distance. The fraction is then (i + t) / (COLORS.length - 1), which is exactly what `colorAt` undoes. The projection's denominator is the squared length of the segment. Neighbouring stops always differ by 255 in one channel, so it is 65025 for every segment and never zero.

I prefer this to two alternatives. One would be to sample `colorAt` at, say, a thousand fractions and take the best match. That costs more and is only as precise as the sampling step. The other would be a hue-based mapping, but that ignores the black and white ends and does not match the RGB interpolation the bar really uses. The projection is exact for every colour that lies on the bar and gives a sensible nearest match for every other colour.

Example, taken from the comment in `colorAt`: rgb(0, 255, 128). On the green-to-cyan segment, i = 3, from is (0, 255, 0) and the direction is (0, 0, 255). That gives t = 128 / 255 ≈ 0.50196 at distance zero, so the position is (3 + 0.50196) / 7 ≈ 0.50028. Feeding that back, `colorAt` gets scaled ≈ 3.50196, t ≈ 0.50196, and blue is Math.round(255 × 0.50196) = 128. That is the same colour again. It is not exactly 0.5 because 0.5 maps to 127.5, which rounds to 128, so several fractions share one colour. The round trip through the colour is what matters. For the ends, black falls on segment 0 with t = 0, giving position 0. White falls on the last segment with t = 1, giving position 1.

Colours that are not on the bar snap to the nearest bar colour. Take mid grey (128, 128, 128). On black-to-red it projects to (128, 0, 0) with squared distance 32768. On magenta-to-white it projects to t = 128 / 255, the point (255, 128, 255), with squared distance 127² × 2 = 32258. The thumb therefore lands in the pale magenta part. The bar has no greys, so some compromise is unavoidable, and getting the nearest colour is the honest one.

Ties, such as pure red, which ends segment 0 and starts segment 1, give the same fraction either way. The strict comparison simply keeps the first one found. Alpha is ignored. The getter always returns an opaque colour because `Color.rgb` builds it, and that matches what the listener already reports.

The setter moves `position` and calls `invalidate()`, so the next `onDraw` draws the thumb there and colours it with `colorAt(position)`. It deliberately does not call the listener. The editor will probably set a bar from stored template data while it starts up, and calling back into its handlers there would re-apply the same colour or cause loops. The listener keeps meaning "the user picked a colour". The touch path, the listener interface and `onDraw` stay as they are, so the existing `setOnColorChangeListener` calls behave as before. The header comment and the class comment need a sentence each so they describe the inverse mapping and the new ability.

A test should check several things. Setting each of the eight stops and then reading the colour back returns the stop. Setting rgb(0, 255, 128) reads back rgb(0, 255, 128). Setting black and white puts the thumb at the two ends. Setting mid grey gives a nearby bar colour rather than failing. Setting a colour from code never calls the listener.

@@ -3,6 +3,8 @@
  * inside the view, and position from 0 to 1 maps linearly between those insets. colorAt
  * interpolates linearly between the eight COLORS stops in RGB, as the drawn LinearGradient does,
  * and both onDraw and onTouchEvent use it, so the thumb colour and the reported colour agree.
+ * positionOf is its inverse: it projects a colour onto each straight RGB segment between two stops
+ * and keeps the closest point, so colours on the bar map back exactly and others to the nearest.
  */
 package com.talverel.mobile.printer.dp.customview;
 
@@ -18,7 +20,8 @@
 
 /**
  * A horizontal colour bar running from black through the hues to white. Touching or dragging along
- * it picks the colour under the finger and reports it to the listener.
+ * it picks the colour under the finger and reports it to the listener. The colour can also be read
+ * and set from code; setting it moves the thumb without notifying the listener.
  */
 public class ColorSeekBar extends View {
 
@@ -44,6 +47,21 @@
         this.listener = listener;
     }
 
+    /** The colour under the thumb, always opaque. */
+    public int getColor() {
+        return colorAt(position);
+    }
+
+    /**
+     * Moves the thumb to the colour on the bar closest to the given one (alpha is ignored). The
+     * listener is not called, so callers can show a stored colour without triggering their own
+     * change handling.
+     */
+    public void setColor(int color) {
+        position = positionOf(color);
+        invalidate();
+    }
+
     /** The colour at a fraction (0..1) of the bar's length. */
     private int colorAt(float fraction) {
         float scaled = fraction * (COLORS.length - 1);
@@ -56,6 +74,36 @@
         return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
+
+    /**
+     * The fraction (0..1) whose colour in colorAt lies closest to the given colour in RGB. Example:
+     * rgb(0, 255, 128) projects onto green to cyan with t = 128 / 255, giving (3 + t) / 7, about
+     * 0.5003, which colorAt turns back into rgb(0, 255, 128).
+     */
+    private float positionOf(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        float best_position = 0f;
+        float best_distance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int from = COLORS[i], to = COLORS[i + 1];
+            float dr = Color.red(to) - Color.red(from);
+            float dg = Color.green(to) - Color.green(from);
+            float db = Color.blue(to) - Color.blue(from);
+            // Neighbouring stops always differ, so the segment length is never zero.
+            float length = dr * dr + dg * dg + db * db;
+            float t = ((r - Color.red(from)) * dr + (g - Color.green(from)) * dg + (b - Color.blue(from)) * db) / length;
+            t = Math.max(0f, Math.min(1f, t));
+            float er = Color.red(from) + dr * t - r;
+            float eg = Color.green(from) + dg * t - g;
+            float eb = Color.blue(from) + db * t - b;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < best_distance) {
+                best_distance = distance;
+                best_position = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return best_position;
     }
 
     @Override
